Feedback reaches us as the user's text, a type, a site id and perhaps a contact string. Nothing says which device or Android version it came from, so a report like "the page stays blank" usually means writing back to ask. Let a screen that submits feedback choose to have basic device details (make and model, Android version, system build) sent along with the text. It must be off unless asked for, must need no new request field on the server, must survive parcelling, and must not turn empty feedback into a non-empty submission.

What goes out as feedback today is exactly what the caller put in. getMap writes the content field straight into the map under "content", next to the type in decimal form, and returns the map. None of those values says anything about the phone or tablet the text was written on. For a complaint about layout or a crash, that is often the first thing the person answering needs to know.

The information is cheap to get. The platform's Build class exposes manufacturer, model, release, API level and display build as static values, with no Context and no permission involved for these particular ones. So this parameter class can collect them itself when it assembles the request, and no screen has to learn how to format them.

The main decision is where the details travel. A separate map key would be the tidiest shape, but it changes the request, and whether the server accepts or stores an unknown key would still have to be checked. The content is already free text meant for a human reader, so I put the details below it, after a blank line, under the key that is sent today. The set of keys stays as it is, and whoever reads the feedback sees the details without any new tooling.

It has to be a choice, and the choice has to default to off. Device details are something the user did not type, so the submitting screen should decide whether to include them and tell the user if it does. FeedBackActivity creates the object, sets type 1 and the content, and never mentions device details. With a boolean field that starts out false, that code compiles unchanged and sends the same content as before. I name the field appendDeviceInfo and give it a plain getter and setter, like the other fields.

I compose the text at the moment getMap runs and do not store the result back into content. If getMap wrote into the field, a second call on the same object, say for a retry, would add the details again, and getContent would return text the user never wrote. A private buildContent that only reads the field avoids both. It also keeps the parcelled content as the user's own words, with the details added once on the way out.

Empty feedback needs a deliberate rule. If the details were added regardless, a blank submission would become several lines of text, and any check for missing content further along, which probably exists on the server, would no longer catch it. So buildContent returns the field as it stands when the option is off or when the content is null or empty. A null content therefore still goes into the map as null, just as it does now. Text consisting only of spaces counts as content, because I use the same TextUtils.isEmpty test and do not trim.

Take content "The page stays blank" with type 1 on a device whose manufacturer is "Acme", model "X1", release "9", API level 28 and display build "X1-user-9". Today the "content" entry is just "The page stays blank". With the option off it remains exactly that. With the option on it is the same sentence, a blank line, then "Device: Acme X1", "Android: 9 (API 28)" and "Build: X1-user-9" on three lines, with no trailing line break.

One wrinkle is that some vendors repeat their name at the start of the model. With manufacturer "ACME" and model "Acme X1", simple joining would give "ACME Acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so that device is described as "Acme X1". An empty manufacturer also matches, which yields the bare model without a stray leading space. regionMatches does this without lower-casing either string, so the default locale plays no part.

The flag has to go through the parcel as well, otherwise an object passed between components would silently fall back to off. The class header spells out the field order, and both the Parcel constructor and readFromParcel depend on it. I write the flag last, after content, as an int of 1 or 0, and read it back as not equal to zero in both places. Putting it at the end leaves the position of the existing four values alone. Missing one of the two readers would be the easiest mistake here, so they change together, and the header comment now speaks of five fields.

A Parcel is a transport between running components and not a storage format, so one more int at the end should be harmless. The only trouble would come from something that saves marshalled bytes across an app update, which is probably not done here and is discouraged by the platform anyway. A subclass of this type would also keep working if it calls super in both directions, since reader and writer advance by the same amount.

Tests should first pin the default: a new object with content set yields that content unchanged, and the getter reports false. With the option on, the value should begin with the user's text followed by a blank line and contain the three labelled lines. Calling getMap twice should give the same content both times, and getContent should still return the original text. Null and empty content should come through untouched even with the option on.

A parcel round trip should be checked through CREATOR with the flag both true and false, confirming that content and type still arrive correctly beside it. These tests need a device or an environment that supplies real Build values, because describeDevice calls methods on the manufacturer and model strings and would fail on nulls. On real devices the platform fills undefined ones with a placeholder text, so I add no handling for that. Switching the option on in the feedback screen, with suitable wording for the user, is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Request parameters for submitting feedback. getMap sends the content, a numeric type, a site id
  * and an optional contact string. When no site id was set, getMap takes it from the UserSession
- * singleton and keeps it in the field, so later calls and parcel writes reuse it. The four fields
- * are parcelled after the base data in the order siteId, contactInfo, type, content, which both
- * the Parcel constructor and readFromParcel follow.
+ * singleton and keeps it in the field, so later calls and parcel writes reuse it. When asked to,
+ * getMap also adds a few device details below the content, sent under the same key. The five
+ * fields are parcelled after the base data in the order siteId, contactInfo, type, content,
+ * appendDeviceInfo, which both the Parcel constructor and readFromParcel follow.
  */
 package com.dravator.ydrm.dao.model.params.user;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,6 +24,9 @@
     private int type;
     private String content;
     private String contactInfo;
+    // Off by default: the details are not something the user typed, so the submitting screen has
+    // to ask for them.
+    private boolean appendDeviceInfo;
 
     public FeedBackParam() {
     }
@@ -50,8 +55,41 @@
         // Concatenation gives the decimal form, so type 2 becomes "2", and an unset type sends
         // "0".
         map.put("type", type + "");
-        map.put("content", content);
+        map.put("content", buildContent());
         return map;
+    }
+
+    // Only reads the content field, so getContent keeps returning the user's own text and a second
+    // getMap call does not add the details twice.
+    private String buildContent() {
+        // Empty feedback stays empty: the details alone must not pass for something the user
+        // wrote.
+        if (!appendDeviceInfo || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content);
+        // A blank line keeps the details apart from the user's text.
+        builder.append("\n\n");
+        builder.append("Device: ").append(describeDevice()).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Build: ").append(Build.DISPLAY);
+        return builder.toString();
+    }
+
+    // Some vendors already start the model with their own name, in which case the model alone is
+    // enough and the name is not repeated.
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    public boolean isAppendDeviceInfo() {
+        return appendDeviceInfo;
     }
 
     public String getSiteId() {
@@ -67,6 +105,15 @@
         contactInfo = in.readString();
         type = in.readInt();
         content = in.readString();
+        appendDeviceInfo = in.readInt() != 0;
+    }
+
+    /**
+     * Chooses whether getMap adds the device model, Android version and system build below the
+     * content. Content that is null or empty is sent as it is either way.
+     */
+    public void setAppendDeviceInfo(boolean appendDeviceInfo) {
+        this.appendDeviceInfo = appendDeviceInfo;
     }
 
     public void setContactInfo(String contactInfo) {
@@ -92,6 +139,8 @@
         dest.writeString(this.contactInfo);
         dest.writeInt(this.type);
         dest.writeString(this.content);
+        // Written as 1 or 0, since a Parcel offers no plain boolean on older Android versions.
+        dest.writeInt(this.appendDeviceInfo ? 1 : 0);
     }
 
     protected FeedBackParam(Parcel in) {
@@ -100,6 +149,7 @@
         this.contactInfo = in.readString();
         this.type = in.readInt();
         this.content = in.readString();
+        this.appendDeviceInfo = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<FeedBackParam> CREATOR = new Parcelable.Creator<FeedBackParam>() {
